An admin request carries a status and a creation time, but nothing says how several of them should be ordered for display. Any screen listing them has to take whatever order they arrive in or make up a rule of its own. We want one shared order on the model: accepted requests first, and within each group the most recently created first. A request should also be able to say for itself whether it has been accepted, answering no when it has no status. Screens that don't ask for the order should behave as they do today.

The model holds what an ordering needs: `status` as the server's string and `createdAt` as a long. What it lacks is any statement of how two requests compare. The class implements only `Parcelable`, so a list of requests can be sorted only by a rule written somewhere else. If two screens each wrote one, they could easily disagree.

The first question is what the order should be. The admin panel already treats an accepted request differently from the others, by comparing `getStatus()` with a constant kept in its adapter, and each row shows the date from `getCreatedAt()`. So acceptance is a distinction the user already meets, and creation time is the date they read. Accepted first, then newest first, gives a list whose order can be understood from what is on screen. Sorting by `updatedAt` would be possible, but rows would then seem out of sequence next to the creation dates they show.

Next is the form. Implementing `Comparable` would declare this the natural order of requests, which claims too much: it is a display preference, and another screen may want another one. A named `Comparator` constant beside `CREATOR` states one order without ruling out others, and nobody gets it without asking. I write it as an anonymous class, the way `CREATOR` is written, so the two static members read alike. It needs one import, `java.util.Comparator`.

The comparator has to know whether a request is accepted, and that deserves a method of its own. `isAccepted()` compares with the literal on the left, so a request whose status was never set answers false. Calling `equals` on the status itself would throw for such a request, and a sort should not fail because one element is incomplete. The string goes into a private constant. The adapter has a public one, probably with the same value, but a domain class should not depend on a presentation class, and a second public copy would only leave people wondering which to use. Whether the panel should move over to `isAccepted()` is a separate matter.

Take three requests arriving in this order: C with status "CREATED" and time 2000, A with "ACCEPTED" and 1000, B with "CREATED" and 3000. At present the model offers nothing to sort them with, so they stay C, A, B unless the screen has its own rule. With `DISPLAY_ORDER`, comparing C with A gives 1 because only A is accepted, so A goes ahead despite being the oldest. Comparing B with C falls through to the times and gives a negative number, so B precedes C. The result is A, B, C.

The time comparison needs care. Subtracting the two longs and casting to int is a familiar shortcut, but a difference of 3000000000 becomes -1294967296 and the order flips. If the times are milliseconds, as is probable, that is only about five weeks. `Long.compare` has no such problem, and passing the second request's time first yields the descending order. A request whose creation time was never set holds zero and so lands at the end of its group.

Two different requests with the same acceptance and the same creation time compare as 0. For sorting a list that is what I want, since a stable sort leaves them as they arrived. A `TreeSet` built on this comparator would treat them as duplicates and keep one, so the comment on the constant warns against that use. I add no instance field, so a request has nothing more to carry between screens.

A test should sort the three requests above and expect A, B, C, then cover a null status sorting with the unaccepted ones, a pair of times more than the int range apart, and a tie that keeps its incoming order. `isAccepted()` needs three checks: true for "ACCEPTED", false for "CREATED", false for null. The class comment should also mention the new method, since it is where the status string is explained.

@@ -8,11 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A request to administer a coffee shop, or the notice of being discharged from one. The status
- * is the server's string, e.g. "ACCEPTED".
+ * is the server's string, e.g. "ACCEPTED"; {@link #isAccepted()} tells that one apart from the
+ * rest. Lists of requests can be sorted with {@link #DISPLAY_ORDER}.
  */
 public class AdminRequest implements Parcelable {
+
+    /**
+     * The server's status string for a request that has been accepted.
+     */
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
 
     private String id;
     private String status;
@@ -40,6 +48,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the request has been accepted. A request without a status counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
     }
 
     public long getCreatedAt() {
@@ -119,4 +134,21 @@
             return new AdminRequest[size];
         }
     };
+
+    /**
+     * The order for showing requests in a list: accepted ones first, and within each group the
+     * most recently created first. Different requests can compare as equal here, so use it to sort
+     * lists and not to build a sorted set, which would drop one of them.
+     */
+    public static final Comparator<AdminRequest> DISPLAY_ORDER = new Comparator<AdminRequest>() {
+        @Override
+        public int compare(AdminRequest first, AdminRequest second) {
+            if (first.isAccepted() != second.isAccepted()) {
+                return first.isAccepted() ? -1 : 1;
+            }
+            // The second request's time is passed first so that later times come out ahead. A
+            // creation time that was never set is zero and goes to the end of its group.
+            return Long.compare(second.createdAt, first.createdAt);
+        }
+    };
 }
